After a successful password change, a timer hides the message panel 2 seconds later. If another result arrives within those 2 seconds, for example a failure, the old timer still fires. The failure panel then vanishes before the user has read or dismissed it. A pending hide should never apply to a newer result.

When message 30 arrives with arg1 equal to 0, the handler posts an anonymous Runnable on valueText with a 2000 ms delay. That Runnable sets messageLayoutVisibility to GONE and turns the cursors back on. It is never cancelled. Each message 30 rebuilds the same panel in place: it sets the icon and the text, stores arg1 as the root layout's tag, and shows or hides the label. If a second result comes in before the delay runs out, the first success's Runnable still fires and hides whatever panel is showing by then. That could happen after a quick resubmit, or if the portal probably reports twice.

Take a success at t = 0 and a code 211 failure at t = 1500 ms. Today the incorrect-password panel appears with its dismiss label, but at t = 2000 ms the stale Runnable hides it and restores the cursors. The user never tapped the label. Two successes 1500 ms apart have a similar problem: the second panel is hidden after only 500 ms, and a second Runnable fires later with nothing left to hide.

I want a single, cancellable hide action. I will keep it as one Runnable field on the activity rather than an anonymous instance per message, so the handler can call removeCallbacks on valueText with the same reference it posts. In the success branch it removes any pending hide and then posts a fresh one, so the newest success always gets its full 2000 ms. In the failure branch it only removes the pending hide, so the failure panel stays until the label is tapped, as its comment promises. I considered checking the root layout's tag inside the Runnable instead, but two successes both carry tag 0, so a tag check cannot tell them apart.

The label click handler already does the same work as the Runnable, and a pending hide cannot be active at that moment because the label only shows after a failure, which now cancels it. So the click handler can stay as it is. A test should post a success and then a failure 1500 ms later, advance the clock past 2000 ms, and assert that the message panel is still visible with the cursors still hidden. A second test should post two successes and check that the panel hides 2000 ms after the second one.

@@ -33,6 +33,18 @@
     private AccountFormBinding binding;
     private ChangePasswordViewModel viewModel;
     private SharingService service;
+
+    // Hides the success panel and brings the cursors back; posted with a delay after a success
+    // and cancelled whenever a newer result replaces the panel.
+    private final Runnable hideSuccessMessage = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            viewModel.messageLayoutVisibility.set(View.GONE);
+            setCursorsVisible(true);
+        }
+    };
 
     Handler resultHandler = new Handler()
     {
@@ -57,18 +69,14 @@
                         binding.headerBinding.labelText.setVisibility(View.GONE);
 
                         // After 2000 ms the success panel hides itself and the cursors return,
-                        // with no tap needed.
-                        binding.headerBinding.valueText.postDelayed(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                viewModel.messageLayoutVisibility.set(View.GONE);
-                                setCursorsVisible(true);
-                            }
-                        }, 2000);
+                        // with no tap needed. A hide still pending from an earlier success is
+                        // dropped so this panel gets its full delay.
+                        binding.headerBinding.valueText.removeCallbacks(hideSuccessMessage);
+                        binding.headerBinding.valueText.postDelayed(hideSuccessMessage, 2000);
                     }
                     else {
+                        // A pending hide from an earlier success must not close this panel.
+                        binding.headerBinding.valueText.removeCallbacks(hideSuccessMessage);
                         // Code 211 gets the incorrect-password text; every other non-zero code
                         // gets the server-connection text.
                         if (msg.arg1 == 211)
